When the copy-trading form is reopened to change a choice, the account lists and the direction list show no entry as checked, even after the user has picked one. The lot-mode list already marks the earlier pick, so the form behaves unevenly. A user who taps the signal account, follower account or direction field again cannot see which value the form currently holds without reading the field text. The wanted outcome is that the signal and follower account lists, and the forward/reverse direction list, mark the current pick as checked, and mark nothing when no pick has been made yet.

The form has four pickers. The lot-mode picker already remembers the last pick in lotCountModelPopupBean and passes a checked flag to each PopupBean it builds, comparing the stored id with "1", "2" and "3". The other three pickers do not. In pickAccount every account entry is built with a literal false as the last PopupBean argument. The direction picker uses CustomAttachListPopupView with a plain String array, so it has no checked state at all. Reopening any of these three lists after a pick looks exactly like opening it the first time.

The state needed to fix this already exists. The signal picker stores the picked entry's id in mAccountId, the follower picker stores it in peopleId, and the direction picker stores its position as "0" or "1" in directionValue. Nothing new has to be remembered. The lists only have to compare each entry with the value the form already holds.

For the account pickers I want pickAccount to take the currently selected account id as a new parameter next to role. selectPeople passes mAccountId and selectTrader passes peopleId. Both listeners are lambdas that run on click, so the id is read at tap time, which is the value the form holds when the list is asked for. The response arrives later, but the user cannot change the pick in between because the list is not open yet, so reading it at tap time is enough. I pass the value in instead of having pickAccount reach for the field, because pickAccount is shared by both roles and the parameter keeps it free of any knowledge of which field belongs to which role.

The comparison is selectedId != null && selectedId.equals(bean.getAccountId() + ""). The listeners assign bean.id straight into a String field, so the id stored on the PopupBean is a String. I convert getAccountId() with + "" so the comparison works whatever type the account bean returns. When selectedId is null, which is the case before the first pick, no entry is checked, matching the lot-mode rule that nothing is checked when nothing was picked. A selectedId of "" never happens here, because these fields are only set from entry ids.

For direction I switch from CustomAttachListPopupView to CustomAttachListSelectPopupView, which the file already uses with PopupBean lists and which accepts a checked flag. I build two PopupBeans in the same order as the old array, forward then reverse, with ids "0" and "1". Each is checked when "0".equals(directionValue.get()) or "1".equals(directionValue.get()) respectively. The select listener gives a position and the picked bean. direction gets popupBean.content, which is the same localized string the old listener received as text, and directionValue still gets selectPosition + "". So the stored values and the text shown in the field stay exactly as they are now, and onStartDocumentary still maps "0" to direction 1 and everything else to -1.

I considered keeping the String-array popup and finding some way to highlight the current entry there. But the file already has a popup type built for exactly this, and the lot-mode list uses it. Using it for direction makes all three checked lists behave the same way. I leave the CustomAttachListPopupView import in place, since nothing asks for it to go.

One field comment becomes false and needs mending. The comment on mAccountId says it is only passed to the filtration screen, and it will now also decide which signal account is checked. The comment on peopleId should say it marks the checked follower account too. The comment on onDirection gets a sentence about the earlier pick being checked, and pickAccount's comment should say what selectedId does.

An example with accounts. The user picks signal account 1001 named Demo with account id "55", so mAccountId is "55". On reopening, the current lines build "1001:Demo" with checked false. The new lines pass "55" into pickAccount, and the entry whose getAccountId() + "" is "55" is built with checked true while the others stay false. On the first open, mAccountId is null, so every entry gets false, the same as today.

An example with direction. After the user picks reverse, directionValue is "1". Today the reopened list is a bare pair of strings with nothing marked. With the new lines, forward is built with "0".equals("1"), which is false, and reverse with "1".equals("1"), which is true. Before any pick, directionValue is null, so both flags are false. Picking reverse still sets direction to the reverse label and directionValue to "1".

A test should pin down what can be checked without views. With directionValue set to "1", as a test already does, the submitted direction must still be -1, and with "0" it must be 1. The existing lot-mode assertions should be unaffected. If the popup construction can be exercised, a test should check that the reverse entry is checked for "1" and that neither entry is checked for null. For the accounts, a test should confirm that an entry whose account id matches the passed id is checked and that a null id checks none.

@@ -64,13 +64,14 @@
      */
     private String signalId;
     /**
-     * Account id of the chosen follower account. It is sent as account_id and is also passed to
-     * the filtration screen as peopleId.
+     * Account id of the chosen follower account. It is sent as account_id, is passed to the
+     * filtration screen as peopleId, and marks that account as checked when the follower list is
+     * opened again.
      */
     private String peopleId;
     /**
-     * Account id of the chosen signal account. It is only passed to the filtration screen, as
-     * accountId.
+     * Account id of the chosen signal account. It is passed to the filtration screen as
+     * accountId and marks that account as checked when the signal list is opened again.
      */
     private String mAccountId;
     public ObservableField<String> signalName = new ObservableField<>();
@@ -181,7 +182,7 @@
      * Picks the signal account (role 1): its account id goes to the symbol mapping and its signal
      * id is sent as signal_id.
      */
-    public View.OnClickListener selectPeople = v -> pickAccount(v, "1", signalArrowRotation, (position, bean) -> {
+    public View.OnClickListener selectPeople = v -> pickAccount(v, "1", mAccountId, signalArrowRotation, (position, bean) -> {
         mAccountId = bean.id;
         signalId = bean.signId;
         signalName.set(bean.content);
@@ -190,16 +191,17 @@
     /**
      * Picks the follower account (role 0) that copies the signal; it is sent as account_id.
      */
-    public View.OnClickListener selectTrader = v -> pickAccount(v, "0", traderArrowRotation, (position, bean) -> {
+    public View.OnClickListener selectTrader = v -> pickAccount(v, "0", peopleId, traderArrowRotation, (position, bean) -> {
         peopleId = bean.id;
         traderName.set(bean.content);
     });
 
     /**
      * Loads the user's accounts of one role (0 follower, 1 signal) and shows them in a list under
-     * the tapped field.
-     */
-    private void pickAccount(View v, String role, ObservableField<Integer> arrowRotation, OnSelectListener listener) {
+     * the tapped field. The entry whose account id equals selectedId is shown as checked; a null
+     * selectedId checks none.
+     */
+    private void pickAccount(View v, String role, String selectedId, ObservableField<Integer> arrowRotation, OnSelectListener listener) {
         // The role is the only field in the request body, for example {"tdio_role":"1"} when
         // signal accounts are wanted.
         Map<String, String> map = new HashMap<>();
@@ -232,7 +234,10 @@
                                 // The label is number:name, so account 1001 named Demo reads
                                 // "1001:Demo". The account id goes along with each entry, and the
                                 // listeners read it back from the picked one.
-                                PopupBean popupBean = new PopupBean(bean.getAccountNumber() + ":" + bean.getAccountName(), bean.getAccountNumber() + "", bean.getAccountId(), signId, false);
+                                // The account picked last time is shown as checked, so reopening
+                                // the list shows which account the form holds.
+                                boolean checked = selectedId != null && selectedId.equals(bean.getAccountId() + "");
+                                PopupBean popupBean = new PopupBean(bean.getAccountNumber() + ":" + bean.getAccountName(), bean.getAccountNumber() + "", bean.getAccountId(), signId, checked);
                                 popupBean.isEdit = true;
                                 list.add(popupBean);
                             }
@@ -323,9 +328,13 @@
 
     /**
      * Offers forward and then reverse. The picked text fills direction and its position fills
-     * directionValue.
+     * directionValue. The earlier pick, if any, is shown as checked.
      */
     public View.OnClickListener onDirection = v -> {
+        List<PopupBean> list = new ArrayList<>();
+        // When no direction was picked before, no entry is shown as checked.
+        list.add(new PopupBean(getApplication().getString(R.string.home_forward_direction), "", "0", "", "0".equals(directionValue.get())));
+        list.add(new PopupBean(getApplication().getString(R.string.home_reverse_direction), "", "1", "", "1".equals(directionValue.get())));
         new XPopup.Builder(v.getContext())
                 .setPopupCallback(new SimpleCallback() {
                     @Override
@@ -348,10 +357,10 @@
                 .autoDismiss(true)
                 .offsetY(ConvertUtils.dp2px(5))
                 .popupPosition(PopupPosition.Bottom)  //手动指定位置
-                .asCustom(new CustomAttachListPopupView(v.getContext(), R.layout.pop_list, (selectPosition, text) -> {
-                    direction.set(text);
+                .asCustom(new CustomAttachListSelectPopupView(v.getContext(), R.layout.pop_list, (selectPosition, popupBean) -> {
+                    direction.set(popupBean.content);
                     directionValue.set(selectPosition + "");
-                }).setStringData(new String[]{getApplication().getString(R.string.home_forward_direction), getApplication().getString(R.string.home_reverse_direction)}))
+                }).setStringData(list))
                 .show();
     };
 
